The service interface lets the app read a merchant's deals and freebies but not manage them. Deals can be listed, opened, and marked as used. Freebie photos and files can be listed. Nothing creates, edits or removes a deal, attaches an image to it, or uploads or deletes freebie photos and files.

Merchant owners can already create networks and upload avatars and covers from the app, but they have no way to keep their own offers current. The interface should cover the full life of a deal and of a freebie photo or file. It should follow the conventions the existing merchant calls already use.

The interface is the single Retrofit description of the backend, and for deals and freebies it is read-only. getAllDeals and getListDealByMerchantId fetch lists. getDealDetail fetches one deal under deals/{merchantId}/{dealId}, and merchantUseDeal records a use. For freebies there are only the two listing calls, GET freebies/{merchantId}/photos and GET freebies/{merchantId}/files. By contrast, the merchant itself can be created, updated, deleted and given an avatar and a cover. A merchant owner who can build a network from the app therefore cannot put anything on it. That gap is the whole motivation.

I want the new calls to use the same shapes the file already uses for merchants, so that anyone reading it can predict them. Creation is a POST on the collection path, the way createNewNetwork posts to merchants. Update is a POST on the item path, the way updateNewNetwork posts to merchants/{merchantId} and editUserProfile posts to me/profile. Removal uses @HTTP with method DELETE, as deleteMerchantById and deleteUser do. Uploads are @Multipart POSTs with a "description" part and a MultipartBody.Part file, exactly like uploadMerchantAvatar and uploadMerchantCover.

Reusing these shapes means the callers, and the helpers that probably build parts for the merchant uploads, carry over without new conventions. It also needs no new import, since HTTP, Multipart, Part, Path and MultipartBody are already imported.

The request body for a deal is the first real choice. There is no dedicated request model for deals, and I do not want to invent one in this interface. The file already has a precedent: editUserProfile sends a UserModel, the same type getLoginUserProfile returns, and its comment warns that read-only fields ride along in the body. So createDeal and updateDeal take a MerchantDealResponseModel and return one. They carry the same caveat in their comments, because an id or a usage counter set on the client will be sent too.

Returning the deal, rather than a BaseFiModel, lets the caller refresh its list without a second getDealDetail. The deletes return BaseFiModel, matching deleteMerchantById. The freebie uploads return MerchantFreebieResponseModel, the element type of the listings they add to. The deal image upload returns MerchantDealResponseModel, just as the merchant uploads return MapResponseModel.

For the deletes I considered copying deleteMerchantById with hasBody = true and a body model. Nothing here needs a confirmation payload, and a DELETE without a body is the ordinary form. So the new deletes declare only method and path. A bodyless DELETE under @HTTP is valid, because hasBody defaults to false. They still carry the JSON Content-type header, because every non-multipart method in the file does, bodyless GETs included. Dropping it on just these calls would be an inconsistency rather than a cleanup.

Path layout matters because several calls now share prefixes. deals/{merchantId} answers GET with a list and POST with a created deal. deals/{merchantId}/{dealId} answers GET with the detail, POST with an update and DELETE with a removal. Its image sits one segment deeper at deals/{merchantId}/{dealId}/image, next to the existing usedeals segment.

The freebie uploads POST to the very paths the listings GET. Individual freebies are removed under freebies/{merchantId}/photos/{freebieId} and freebies/{merchantId}/files/{freebieId}, which keeps photos and files apart. A single freebies/{merchantId}/{freebieId} would leave the server guessing which kind is meant.

The class comment already explains which methods share a path and differ only in the query they send. I extend it with these overlaps. I also note them in the javadoc of the listing, detail and usedeals methods, so that nobody reading one of them later assumes the path is read-only.

One edge case I checked is a dealId that happens to equal "usedeals". updateDeal("42", "usedeals") produces POST deals/42/usedeals, two segments after deals. merchantUseDeal("42", "9") produces POST deals/42/9/usedeals, three segments. So they never address the same resource.

The image upload is different. uploadDealImage("42", "image", ...) posts to deals/42/image/image, three segments after deals, which no updateDeal can hit, since updateDeal always posts two segments after deals. That is not the kind of prefix sharing the approveShare comment calls out for "Pending".

Retrofit encodes path values, so an id like "a/b" becomes a%2Fb and cannot escape its segment.

As a concrete example, take merchant "42" and deal "9". Today the only request the interface can make against deals/42 is a GET, which returns a list of MerchantDealResponseModel. With the new calls, createDeal("42", deal) issues POST deals/42 with the deal as JSON. updateDeal("42", "9", deal) issues POST deals/42/9. deleteDeal("42", "9") issues DELETE deals/42/9 with no body.

For freebies, deleteFreebiePhoto("42", "7") issues DELETE freebies/42/photos/7. uploadFreebieFile("42", "menu", part) issues a multipart POST to freebies/42/files. Previously none of these could be expressed through the interface at all.

The multipart methods deliberately omit the Content-type header, like the existing uploads. A fixed application/json header would clash with the boundary-bearing multipart type the body supplies, and the class comment's sentence about multipart uploads stays true once it mentions the new ones. The description part is declared as a String, as in uploadMerchantAvatar. Whatever encoding the configured converter applies to it today applies the same way here.

Nothing existing changes. No method is renamed, and no existing path, header or return type moves, so the authentication, discovery and user calls, and the merchant upload calls in the network test, compile and behave as before. The additions are purely new abstract methods on the interface, which Retrofit's proxy implements automatically.

A test should pin down the wire form of each new call against a mock server. For each one it should check the method, the exact path, the presence or absence of a body, the JSON Content-type on the non-multipart calls, and a multipart content type on the uploads. One case should also cover the two-segment versus three-segment distinction between updateDeal and merchantUseDeal.

@@ -65,9 +65,14 @@
  * getMerchantByBssId, isConnectBssidInUse, searchMerchant and getListMyNetwork. The server's
  * answer must match the declared type, a single MapResponseModel for getMerchantByBssId and a list
  * for the rest, or conversion fails on the Observable's error path. getListFeatureContentMerchant
- * and getListFeatureByMerchant map to the same GET feed/{merchantId}. The JSON Content-type header
- * is repeated on each method instead of being set once on the client. The multipart uploads omit
- * it, because a multipart body carries its own content type.
+ * and getListFeatureByMerchant map to the same GET feed/{merchantId}. Deals and freebies are
+ * managed on the paths that list them: deals/{merchantId} is read with GET by
+ * getListDealByMerchantId and written with POST by createDeal; deals/{merchantId}/{dealId} is read
+ * by getDealDetail, rewritten by updateDeal and removed by deleteDeal; the freebie photo and file
+ * lists take uploads by POST on the same path, and single freebies are removed one segment deeper.
+ * The JSON Content-type header is repeated on each method instead of being set once on the client.
+ * The multipart uploads, including the deal image and the freebie uploads, omit it, because a
+ * multipart body carries its own content type.
  */
 public interface RestfulApi {
 
@@ -228,6 +233,31 @@
 	@POST("merchants/{merchantId}/cover")
 	Observable<MapResponseModel> uploadMerchantCover(@Path("merchantId") String merchantId, @Part("description") String description, @Part MultipartBody.Part file);
 
+	/**
+	 * Upload the image of a deal to server.
+	 * The path sits one segment below deals/{merchantId}/{dealId}, so a deal whose id is "image"
+	 * shares deals/{merchantId}/image with this call; only the multipart body tells them apart.
+	 * */
+	@Multipart
+	@POST("deals/{merchantId}/{dealId}/image")
+	Observable<MerchantDealResponseModel> uploadDealImage(@Path("merchantId") String merchantId, @Path("dealId") String dealId, @Part("description") String description, @Part MultipartBody.Part file);
+
+	/**
+	 * Upload freebie photo to server.
+	 * Posts to the same path that getListFreebiePhotoByMerchantId reads.
+	 * */
+	@Multipart
+	@POST("freebies/{merchantId}/photos")
+	Observable<MerchantFreebieResponseModel> uploadFreebiePhoto(@Path("merchantId") String merchantId, @Part("description") String description, @Part MultipartBody.Part file);
+
+	/**
+	 * Upload freebie file to server.
+	 * Posts to the same path that getListFreebieFileByMerchantId reads.
+	 * */
+	@Multipart
+	@POST("freebies/{merchantId}/files")
+	Observable<MerchantFreebieResponseModel> uploadFreebieFile(@Path("merchantId") String merchantId, @Part("description") String description, @Part MultipartBody.Part file);
+
 	/***
 	 * Resend confirmation pin.
 	 *
@@ -240,6 +270,45 @@
 	@HTTP(method = "DELETE", path = "merchants/{merchantId}", hasBody = true)
 	@Headers({ "Content-type: application/json" })
 	Observable<BaseFiModel> deleteMerchantById(@Path("merchantId") String merchantId,@Body DeleteMerchantModel model);
+
+	/***
+	 * Delete a deal of a merchant. Unlike deleteMerchantById, no body is sent.
+	 *
+	 * @param merchantId
+	 *            The merchant Id.
+	 * @param dealId
+	 *            The deal Id.
+	 * @return The {@link BaseFiModel}.
+	 */
+	@HTTP(method = "DELETE", path = "deals/{merchantId}/{dealId}")
+	@Headers({ "Content-type: application/json" })
+	Observable<BaseFiModel> deleteDeal(@Path("merchantId") String merchantId, @Path("dealId") String dealId);
+
+	/***
+	 * Delete a freebie photo of a merchant.
+	 *
+	 * @param merchantId
+	 *            The merchant Id.
+	 * @param freebieId
+	 *            The freebie Id.
+	 * @return The {@link BaseFiModel}.
+	 */
+	@HTTP(method = "DELETE", path = "freebies/{merchantId}/photos/{freebieId}")
+	@Headers({ "Content-type: application/json" })
+	Observable<BaseFiModel> deleteFreebiePhoto(@Path("merchantId") String merchantId, @Path("freebieId") String freebieId);
+
+	/***
+	 * Delete a freebie file of a merchant.
+	 *
+	 * @param merchantId
+	 *            The merchant Id.
+	 * @param freebieId
+	 *            The freebie Id.
+	 * @return The {@link BaseFiModel}.
+	 */
+	@HTTP(method = "DELETE", path = "freebies/{merchantId}/files/{freebieId}")
+	@Headers({ "Content-type: application/json" })
+	Observable<BaseFiModel> deleteFreebieFile(@Path("merchantId") String merchantId, @Path("freebieId") String freebieId);
 
 	/***
 	 * Request IfThenFi type.
@@ -255,6 +324,8 @@
 
 	/***
 	 * Merchant use deal.
+	 * The usedeals segment is the third below deals, so it never collides with updateDeal, which
+	 * posts to deals/{merchantId}/{dealId}.
 	 *
 	 * @param merchantId
 	 *            The merchant Id.
@@ -369,6 +440,7 @@
 
 	/***
 	 * Get list deal.
+	 * createDeal POSTs to the same deals/{merchantId} path.
 	 *
 	 * @return The {@link MerchantDealResponseModel}.
 	 */
@@ -378,6 +450,22 @@
 			@Path("merchantId") String merchantId, @QueryMap HashMap<String, String> options);
 
 	/***
+	 * Create a deal for a merchant.
+	 * The deal is serialized by whatever converter the Retrofit instance was built with. Fields
+	 * the server treats as read-only, such as the id, ride along in the same body.
+	 *
+	 * @param merchantId
+	 *            The merchant Id.
+	 * @param deal
+	 *            The {@link MerchantDealResponseModel} to create.
+	 * @return The created {@link MerchantDealResponseModel}.
+	 */
+	@Headers({ "Content-type: application/json" })
+	@POST("deals/{merchantId}")
+	Observable<MerchantDealResponseModel> createDeal(
+			@Path("merchantId") String merchantId, @Body MerchantDealResponseModel deal);
+
+	/***
 	 * Get list request service.
 	 *
 	 * @return The {@link RequestServiceModel}.
@@ -406,6 +494,7 @@
 
 	/***
 	 * Get list freebie photo.
+	 * uploadFreebiePhoto POSTs to the same path.
 	 *
 	 * @return The {@link MerchantFreebieResponseModel}.
 	 */
@@ -451,6 +540,7 @@
 
 	/***
 	 * Get list freebie file.
+	 * uploadFreebieFile POSTs to the same path.
 	 *
 	 * @return The {@link MerchantFreebieResponseModel}.
 	 */
@@ -553,8 +643,26 @@
 
 	/**
 	 * Deal detail.
+	 * updateDeal POSTs and deleteDeal DELETEs on the same deals/{merchantId}/{dealId} path.
 	 **/
 	@GET("deals/{merchantId}/{dealId}")
 	@Headers({ "Content-type: application/json" })
 	Observable<MerchantDealResponseModel> getDealDetail(@Path("merchantId") String merchantId, @Path("dealId") String dealId);
+
+	/***
+	 * Update a deal of a merchant.
+	 * Like createDeal, the whole model is sent, including fields the server treats as read-only.
+	 *
+	 * @param merchantId
+	 *            The merchant Id.
+	 * @param dealId
+	 *            The deal Id.
+	 * @param deal
+	 *            The {@link MerchantDealResponseModel} with the new values.
+	 * @return The updated {@link MerchantDealResponseModel}.
+	 */
+	@Headers({ "Content-type: application/json" })
+	@POST("deals/{merchantId}/{dealId}")
+	Observable<MerchantDealResponseModel> updateDeal(@Path("merchantId") String merchantId, @Path("dealId") String dealId,
+													 @Body MerchantDealResponseModel deal);
 }
